The journey status test for payment ticket info only asks for the arrival status, so it cannot tell whether the mapper respects the requested side at all. A mapper that always read the arrival side would pass. The fixture is also too loose: two of the four real-time slots are empty, and the leg departs and arrives at the same stop at the same time. We want the departure status checked as strictly as the arrival status, with data where only the requested side can give the on-time result. The existing arrival expectations must stay.

The test exists to show that `createJourneyStatus` picks the right side of a leg. Today it makes one call, with `true` as the first argument, and expects the on-time string and the "on time" label. That proves something about the arrival side only. Nothing shows that the first argument has any effect, because the mapper is never asked for the other side.

The fixture makes this concrete. The first real-time station holds `DELAYED` in its first slot and null in its second. The second station holds null in its first slot and `ON_TIME` in its second. A mapper that ignored its first argument and always read the second slot of the second station would produce the on-time result for `true`, and the test would pass. The same mapper would report the arrival status to a customer looking at the departure, and this test would say nothing.

The two null slots are a second weakness. Suppose a mapper looked at the first slot of the second station and fell back to the second slot when it found null. With the present data it finds null, falls back to `ON_TIME` and passes, although it prefers the wrong slot. An empty slot does not contradict the expected result, whereas a slot holding `DELAYED` does. I therefore want every slot filled, with `ON_TIME` in exactly one of them.

The leg itself is also odd. The same `stop`, twelve hours after the UK start of today and named "Stop", is passed twice in a row, next to a duration of 60. A leg lasting 60 that starts and ends at one instant and one place is not a leg the mapper would meet. It also contradicts the test name, which speaks of the arrival stop as if it differed from the departure stop. I give the leg two stops, one at eleven hours and one at twelve, which fits the duration if 60 means minutes, as it probably does. Both stay well inside the current UK day, so the reason the present comment gives for choosing midday still holds.

I do not claim that the two stops alone catch a mapper that passes the wrong stop along. The on-time text probably does not contain the stop's time or name, so swapping the stops may well go unnoticed. I considered moving the unrequested stop to another day to force a difference. That would rest on how the mapper treats legs that cross a day boundary, which is a separate behaviour and deserves its own case if anyone wants to pin it. The slots do the discriminating here, and the distinct stops make the data coherent.

For the departure case I mirror the arrival one. The call passes `false`, the first slot of the first station holds `ON_TIME`, and the second slot of the second station holds `DELAYED`. I expect the same on-time string and the same "on time" label. Expecting on time rather than delayed is deliberate: the exact wording for a delay without a time is not established by this test, and guessing it would tie the case to text I would have to look up. With `ON_TIME` moving from one side to the other, both cases assert a result that the test already knows. The stop-status mapper probably uses the same on-time string for a departure as for an arrival, and that is the one assumption to confirm when the new case first runs.

Here is what the always-arrival mapper does with the new data. For `true`, it reads `ON_TIME` and passes, as it does now. For `false`, it reads `DELAYED` from the arrival slot and should miss the on-time text, so the departure case fails. The fallback mapper is caught even for `true`: it now finds `DELAYED` in the first slot of the second station instead of null, and never reaches `ON_TIME`. A correct mapper passes both cases.

The two cases differ in three values only: the requested side, the departure status and the arrival status. Copying the whole setup into a second test would repeat the leg, the stops and the wiring of the collaborators, and the copies could drift apart. I prefer to move the existing body into a private function, `assertOnTimeStatus`, that takes those three values, and let each test call it with named arguments. The name of each test then states the side, and its single call shows where `ON_TIME` sits. The slots that neither case varies are fixed to `DELAYED` inside the function.

I keep two separate tests rather than one test that loops over both sides. If the departure side breaks, the failing test name says so directly, and the arrival result is still reported. The arrival test keeps its name.

Several comments have to follow. The header describes one call with `true` and one fixed arrangement of slots, so it must describe both sides and the single `ON_TIME` slot. The comment on the shared instant provider speaks of one stop time and needs the plural. The comment about the real-time slots must say which two vary and why the others hold `DELAYED`. The `!!` on the result stays, so a missing status still fails the test in both cases.

@@ -1,9 +1,9 @@
 /*
- * Checks that PaymentTicketInfoJourneyStatusMapper, given true as its first argument, builds the
- * journey status from the leg's real-time info. The first real-time station holds DELAYED in its
- * first slot, and the second holds ON_TIME in its second slot. The expected result is the on-time
- * string with the "on time" analytics label, so the status comes from the second, per the test
- * name the arrival side. The mapper is built from the real stop-status, analytics and colour
+ * Checks that PaymentTicketInfoJourneyStatusMapper builds the journey status from the side of the
+ * leg that its first argument asks for: true for the arrival, false for the departure. In each
+ * case only the real-time slot of that side holds ON_TIME, and the other three hold DELAYED. The
+ * expected result is the on-time string with the "on time" analytics label, so the status can only
+ * come from the requested side. The mapper is built from the real stop-status, analytics and colour
  * mappers. The feature flag service and string resources are proxies, and the colour resource
  * returns each id unchanged.
  */
@@ -47,21 +47,47 @@
 
     @Test
     fun `the arrival status is built from the arrival stop`() {
-        // One provider is used both to build the stop time and inside the stop-status mapper, so
+        assertOnTimeStatus(isArrival = true, departureStatus = RealTimeStatus.DELAYED, arrivalStatus = RealTimeStatus.ON_TIME)
+    }
+
+    @Test
+    fun `the departure status is built from the departure stop`() {
+        assertOnTimeStatus(isArrival = false, departureStatus = RealTimeStatus.ON_TIME, arrivalStatus = RealTimeStatus.DELAYED)
+    }
+
+    /**
+     * Maps a leg with the given real-time statuses and checks that the requested side is reported
+     * as on time. Callers pass ON_TIME for the requested side only, so that reading the other side
+     * gives a different result.
+     */
+    private fun assertOnTimeStatus(
+        isArrival: Boolean,
+        departureStatus: RealTimeStatus,
+        arrivalStatus: RealTimeStatus
+    ) {
+        // One provider is used both to build the stop times and inside the stop-status mapper, so
         // both work from the same idea of today.
         val instantProvider = UkForcedInstantProvider()
-        // Twelve hours after the UK start of today keeps the stop on the current day whenever the
-        // test runs.
-        val stop = JourneyStopDomain(instantProvider.getUkStartOfToday().add(12, Instant.Unit.HOUR), "Stop", null, null, null, null, null)
-        // The first argument is false. DELAYED sits in the first slot of the first station, and
-        // ON_TIME in the second slot of the second.
+        // Eleven and twelve hours after the UK start of today keep both stops on the current day
+        // whenever the test runs.
+        val departureStop = JourneyStopDomain(instantProvider.getUkStartOfToday().add(11, Instant.Unit.HOUR), "Departure stop", null, null, null, null, null)
+        val arrivalStop = JourneyStopDomain(instantProvider.getUkStartOfToday().add(12, Instant.Unit.HOUR), "Arrival stop", null, null, null, null, null)
+        // The first argument is false. The first slot of the first station holds the departure
+        // status, and the second slot of the second station holds the arrival status. The other
+        // two slots hold DELAYED, so that a status taken from them is not on time either.
         val realTime = LegRealTimeDomain(
             false,
-            LegRealTimeStationDomain(LegRealTimeInfoDomain(RealTimeStatus.DELAYED, null), null),
-            LegRealTimeStationDomain(null, LegRealTimeInfoDomain(RealTimeStatus.ON_TIME, null))
+            LegRealTimeStationDomain(
+                LegRealTimeInfoDomain(departureStatus, null),
+                LegRealTimeInfoDomain(RealTimeStatus.DELAYED, null)
+            ),
+            LegRealTimeStationDomain(
+                LegRealTimeInfoDomain(RealTimeStatus.DELAYED, null),
+                LegRealTimeInfoDomain(arrivalStatus, null)
+            )
         )
         val leg = JourneyLegDomain(
-            "leg", stop, stop, 60, null,
+            "leg", departureStop, arrivalStop, 60, null,
             TransportDomain("T", Enums.TransportMode.Train, "Train", null, null, null, null, null),
             realTime, null, null, null, null, 0, false, emptyList(), BikeRestrictionStatusDomain.ALLOWED, emptyList()
         )
@@ -83,7 +109,7 @@
         )
 
         // !! fails the test with a NullPointerException if no status is built.
-        val status = mapper.createJourneyStatus(true, leg, BookingFlow.DEFAULT)!!
+        val status = mapper.createJourneyStatus(isArrival, leg, BookingFlow.DEFAULT)!!
 
         assertEquals("s${R.string.real_time_ontime}", status.text)
         // The analytics label is plain text from
